The store records when each token's offline data authentication certificate expires, but that time can only be asked for one token at a time. A caller planning replenishment has to list every token and query each in turn. We want to ask for all tokens whose certificate expires by a given moment, inclusive and soonest first, and for the earliest known expiration overall. Tokens with no known expiration must never count as due. Replenished ODA data and its expiration must be stored together, so a replenishment with an unreadable date leaves the stored data untouched.

The expiration is already stored per token in the `oda_expiration` column, and `getOdaExpirationTime` reads it back for one `TokenKey`. That is enough to answer "when does this certificate run out", but not "which certificates need attention by Friday" or "when should I next look". A caller with those questions has to walk `getAllTokenData`, which calls `getTokenData` for each id, and then make a further read per token for the expiration. The column holds exactly what is needed; there is simply no way to select on it.

I want two reads on top of that column. One takes a moment and returns the keys of the tokens whose certificate expires at or before it, ordered by expiration. The other returns the earliest known expiration among all tokens, which is what a scheduler needs to pick its next wake-up time. Both belong in SQL, because the database can filter, sort and take the minimum without building a `TokenData` for any row.

The value that needs care is -1. `expiration` returns it when the month or year is missing, and `getOdaExpirationTime` returns it when there is no stored value. Numerically it is smaller than any real timestamp, so a plain "less than or equal" condition would report every token without a certificate date as overdue, and a plain minimum would be -1 as soon as one such token exists. Both queries therefore have to leave it out. Since the number now matters in Java and in SQL, I give it one name, `UNKNOWN_EXPIRATION`, and build the shared condition from it. SQL NULL needs no extra clause, because comparing NULL with `<>` is not true and the row drops out.

Take three tokens with stored values 1814399999999 (the last millisecond of June 2027, UTC), 1798761599999 (the last millisecond of 2026) and -1. Today the only route is three separate reads, and the caller must know to skip the -1. With the new lookup, asking for 1814399999999 returns the second token and then the first; asking for 1814399999998 returns only the second. The earliest expiration comes out as 1798761599999, not -1.

I make the bound inclusive. The parameter reads naturally as "expiring by this time", and a caller can pass a value obtained from the earliest-expiration read straight back in and get at least that token. With an exclusive bound the same round trip would return nothing, which is an easy trap. Certificates that have already expired are returned too, since they are the most urgent ones; for the same reason the earliest expiration may lie in the past, and I say so in its comment.

Android binds selection arguments as strings. The comment in `getOdaExpirationTime` says the column is an INTEGER, so SQLite would most likely convert the bound text for the comparison anyway, but I would rather not let the meaning of a time comparison rest on affinity rules. Casting the parameter to INTEGER in the condition makes it numeric whatever the binding does. Pasting the number into the SQL text would also work, but a bound parameter matches how the id condition `BY_ID` is written.

The lookup returns `TokenKey` objects and not `TokenData`. The caller's next step is to replenish a token, and the key is what `updateOdaData` takes. Loading `TokenData` would parse JSON that nobody has asked for. Listing keys is also the first half of what `getAllTokenData` does with its own cursor loop, so I put that loop in one private helper, `tokenKeys`, with a condition and an order, and let `getAllTokenData` use it with no condition and ordering by id. Its result stays the same: one entry per row, in ascending id order.

A lookup by expiration is only as good as the column, so I look at how `updateOdaData` keeps it current. Today it writes the JSON with the new certificate first, then reads the stored copy back through `getOdaData` to work out the expiration, and writes that in a second statement. Between the two, or after a failure in between, the row holds a new certificate beside an old date. The new reads would then list a freshly replenished token as still due, or miss one.

The failure is reachable with bad input. If the replenished certificate has the year "20x7", parsing it throws `NumberFormatException`, and by then the JSON has already been written, so unless the caller wraps the call in a transaction the row keeps the new certificate with the previous expiration. I compute the expiration from the edited `odaData` tree before anything is stored, and put both columns into one UPDATE. The same exception still reaches the caller, but the row is left as it was. That is the one difference an existing caller can notice, and it is the one the lookup needs.

Working from the tree gives the same date as reading it back, because what was read back is the serialized form of that same tree. It also saves a query and a parse of the whole provision response. The method still does not touch the token type.

I deliberately do not filter by token status. A suspended token may or may not deserve replenishment, and that policy belongs to the caller, who can check the status for each returned key. The two reads are public methods on this class and carry no `@Override`; whether they should also be declared on the interface depends on how callers hold the DAO, and that still has to be checked.

A test should insert tokens with two different expirations and one without ODA data, then check the order, the inclusive boundary at the exact millisecond and one below it, and that the token without a date never appears. On an empty table, or one with only unknown dates, the earliest expiration should be -1 and the list empty. A further case should call `updateOdaData` with a non-numeric year, expect the exception, and find both the stored certificate and the expiration unchanged.

@@ -2,7 +2,8 @@
  * Maps tokens onto rows of the shared tokens table. token_info holds the whole provision response
  * as JSON and is edited in place as a Gson tree. dyn_params holds the DynParamsWrapper as a blob
  * protected through CryptoService, and key_a to key_c plus keys_key hold the key bundle as given.
- * Reads go through query, readText and readBlob, which select one row by id; writes build
+ * Reads go through query, readText and readBlob, which select one row by id, or through tokenKeys,
+ * which lists the ids of the rows that match a condition; writes build
  * ContentValues and go through update. Methods that change both the JSON and a blob use separate
  * statements, so only a surrounding transaction makes the pair atomic.
  */
@@ -49,6 +50,15 @@
      * Where clause that selects one row by primary key; id supplies its argument.
      */
     private static final String BY_ID = "id = ?";
+    /**
+     * Stored in oda_expiration, and reported to callers, when no ODA expiration is known.
+     */
+    private static final long UNKNOWN_EXPIRATION = -1L;
+    /**
+     * Condition that leaves out rows without a known ODA expiration; SQL NULL does not match it
+     * either.
+     */
+    private static final String ODA_EXPIRATION_KNOWN = "oda_expiration <> " + UNKNOWN_EXPIRATION;
 
     private final CryptoService cryptoService;
     private final DaoFactory daoFactory;
@@ -98,6 +108,18 @@
             // A missing row and SQL NULL both give null.
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getBlob(0) : null;
         }
+    }
+
+    private List<TokenKey> tokenKeys(String selection, String[] selectionArgs, String orderBy) {
+        List<TokenKey> tokenKeys = new ArrayList<>();
+        // A null selection lists every token.
+        try (Cursor cursor = db().query("tokens", new String[]{"id"}, selection, selectionArgs,
+                null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                tokenKeys.add(new TokenKey(cursor.getLong(0)));
+            }
+        }
+        return tokenKeys;
     }
 
     private JsonObject tokenInfoJson(TokenKey tokenKey) {
@@ -147,9 +169,10 @@
     private static long expiration(ODAData odaData) {
         IccPubKeyCert cert = odaData == null ? null : odaData.getIccPubKeyCert();
         ExpirationDate date = cert == null ? null : cert.getExpirationDate();
-        // Any missing part gives -1, the same value getOdaExpirationTime reports as unknown.
+        // Any missing part gives the value that getOdaExpirationTime reports as unknown and that
+        // the lookups by expiration leave out.
         if (date == null || date.getMonth() == null || date.getYear() == null) {
-            return -1L;
+            return UNKNOWN_EXPIRATION;
         }
         // Non-numeric text throws NumberFormatException.
         int year = Integer.parseInt(date.getYear());
@@ -261,10 +284,8 @@
     @Override
     public List<TokenData> getAllTokenData() {
         List<TokenData> tokens = new ArrayList<>();
-        try (Cursor cursor = db().rawQuery("SELECT id FROM tokens ORDER BY id", null)) {
-            while (cursor.moveToNext()) {
-                tokens.add(getTokenData(new TokenKey(cursor.getLong(0))));
-            }
+        for (TokenKey tokenKey : tokenKeys(null, null, "id")) {
+            tokens.add(getTokenData(tokenKey));
         }
         return tokens;
     }
@@ -406,11 +427,12 @@
         }
         // Only the certificate is replaced; other ODA fields already in the JSON stay.
         odaData.add("iccPubKeyCert", gson.toJsonTree(replenishODAData.getIccPubKeyCert()));
-        // The JSON must be written before the expiration is recomputed, because getOdaData reads
-        // the stored copy. The token type is not changed here.
-        writeTokenInfo(tokenKey, json);
-        ContentValues values = new ContentValues();
-        values.put("oda_expiration", expiration(getOdaData(tokenKey)));
+        ContentValues values = new ContentValues();
+        // The JSON and the expiration go in one UPDATE, so the lookups by expiration never see a
+        // new certificate with the old date. An unreadable date throws before anything is written.
+        // The token type is not changed here.
+        values.put("token_info", json.toString());
+        values.put("oda_expiration", expiration(gson.fromJson(odaData, ODAData.class)));
         update(tokenKey, values);
     }
 
@@ -418,7 +440,30 @@
     public long getOdaExpirationTime(TokenKey tokenKey) {
         // The INTEGER column comes back as decimal text, and no row gives -1.
         String expiration = readText(tokenKey, "oda_expiration");
-        return expiration == null ? -1L : Long.parseLong(expiration);
+        return expiration == null ? UNKNOWN_EXPIRATION : Long.parseLong(expiration);
+    }
+
+    /**
+     * The earliest known ODA expiration among all tokens, in milliseconds since the epoch; -1 when
+     * no token has one. It lies in the past when a certificate has already expired.
+     */
+    public long getNextOdaExpirationTime() {
+        try (Cursor cursor = db().rawQuery("SELECT MIN(oda_expiration) FROM tokens WHERE "
+                + ODA_EXPIRATION_KNOWN, null)) {
+            // MIN over no rows still gives one row, holding NULL.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : UNKNOWN_EXPIRATION;
+        }
+    }
+
+    /**
+     * The tokens whose ODA certificate expires at or before the given time, in milliseconds since
+     * the epoch, soonest first. Certificates that have already expired are included, tokens without
+     * a known expiration are not. The token status is not considered.
+     */
+    public List<TokenKey> findTokensWithOdaExpiringBy(long time) {
+        // Arguments are bound as text, so the cast makes the comparison numeric.
+        return tokenKeys(ODA_EXPIRATION_KNOWN + " AND oda_expiration <= CAST(? AS INTEGER)",
+                new String[]{String.valueOf(time)}, "oda_expiration, id");
     }
 
     @Override
